The country labels only show a proper flag when the country code is in capitals. A lowercase code such as "us" gets two unrelated symbols in place of the flag, although the phone labels already accept lowercase codes when they look up the dialling prefix. Two-character codes that are not letters, such as "1A", also produce stray symbols.

Please make all three country labels show the same flag for a code in either case, whatever the device locale. Any code that is not exactly two ASCII letters should show the globe. Labels for uppercase codes must stay as they are.

Cases 20, 25 and 28 each build a flag from the country code with their own copy of the same arithmetic. They start with the globe symbol and, if `countryCode.length == 2`, add 127397 to each code point. That offset is right only for 'A' to 'Z', where 'A' (65) maps to U+1F1E6. The length check is the only condition, so any two-character string goes through the arithmetic, whatever characters it holds.

For "US" the result is correct: 'U' is 85 and gives 127482, 'S' is 83 and gives 127480, and together they form the flag. For "us" the same lines take 117 and 115 and give 127514 (U+1F21A) and 127512 (U+1F218). Those lie past the regional indicator range, so the label opens with two unrelated symbols. For "1A" the '1' is 49 and gives 127446 (U+1F1D6), which lies before the range, so no flag can form there either.

The lowercase case matters most, because cases 25 and 28 already cater for it elsewhere. Both upper-case the code with `Locale.ROOT` before they look it up in `PhoneNumberFormatter.countryMetadata`, and the comment in case 25 says this is so that a lowercase code still matches. A lowercase code can therefore find its dialling prefix while its flag comes out wrong. Whether lowercase codes reach these labels often depends on where the `Country` objects come from, which I still have to check, but the lookup clearly means to accept them.

I could add an `uppercase` call to each of the three blocks, but then the letter check would also have to be written three times, and the copies could drift apart. The rule is the same for all three labels, so I put it in one private function, `countryFlag`, and let each case call it with the code's value. The function is private and the class keeps its constructor and its `invoke` signature, so nothing that creates or calls a `CheckoutLambdas` has to change.

The order of the checks inside `countryFlag` matters. I test the code as it arrives, for length and for ASCII letters, and upper-case it only afterwards. Upper-casing first would let in strings that are not country codes: "ß" becomes "SS", which would pass a length check of 2 and turn into a flag, whereas today its length of 1 gives the globe. Testing the raw text keeps the globe for that input and for every code that is empty, too short or too long.

The locale matters as well. With the device's default locale, a Turkish setting turns "i" into a dotted capital İ, which is not in 'A' to 'Z' and would break the flag for "it". `Locale.ROOT` avoids that, it is what the metadata lookup already uses, and `Locale` is already imported. After the letter check, upper-casing maps each character to exactly one capital, so reading code points 0 and 1 is safe and both sums land on regional indicators.

With the new lines, a country with code "us" and the name "United States" gives the same text in case 20 as one with code "US": the flag made of 127482 and 127480, a space and the name. Code "1A" gives the globe in place of the stray symbol pair. For two capital letters the sums are the same as before, so those labels do not change. I do not check that a letter pair belongs to a real country, so "ZZ" still yields two regional indicators, as it does now.

A test should run indices 20, 25 and 28 with "US", "us" and "uS" and expect the same flag at the start of each label. It should also expect the globe for "1A", "ß", an empty code and a three-letter code. One more run with "it" while the default locale is Turkish would pin down the use of `Locale.ROOT`. The three labels need separate assertions, because each case still makes its own call to `countryFlag`.

@@ -55,6 +55,23 @@
 class CheckoutLambdas(val index: Int) : (Any?) -> Any? {
 
     /**
+     * Turns a two-letter country code of either case into its flag. Anything other than two ASCII
+     * letters gives the globe symbol.
+     */
+    private fun countryFlag(countryCode: String): String {
+        if (countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+            return "\uD83C\uDF10"
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        val letters = countryCode.uppercase(Locale.ROOT)
+        // Regional indicator symbols: 'A' (65) maps to U+1F1E6. For "US", 'U' is 85 and gives
+        // 127482 (U+1F1FA) and 'S' is 83 and gives 127480 (U+1F1F8), which together form the flag.
+        val first = Character.codePointAt(letters, 0) + 127397
+        val second = Character.codePointAt(letters, 1) + 127397
+        return String(Character.toChars(first) + Character.toChars(second))
+    }
+
+    /**
      * The index is fixed at construction, so every call on one instance takes the same branch.
      */
     override fun invoke(o: Any?): Any? = when (index) {
@@ -154,17 +171,7 @@
         19 -> (o as Country).name
         20 -> {
             val country = o as Country
-            val countryCode = country.code.value
-            var flag = "\uD83C\uDF10"
-            // Codes of any other length keep the default symbol. For "US", 'U' is 85 and gives
-            // 127482 (U+1F1FA) and 'S' is 83 and gives 127480 (U+1F1F8), which together form the
-            // flag.
-            if (countryCode.length == 2) {
-                // Regional indicator symbols: 'A' (65) maps to U+1F1E6.
-                val first = Character.codePointAt(countryCode, 0) + 127397
-                val second = Character.codePointAt(countryCode, 1) + 127397
-                flag = String(Character.toChars(first) + Character.toChars(second))
-            }
+            val flag = countryFlag(country.code.value)
             "$flag ${country.name}"
         }
         // Is true for any non-null Int, including zero.
@@ -184,14 +191,7 @@
         25 -> {
             val country = o as Country
             val code = country.code
-            val countryCode = code.value
-            var flag = "\uD83C\uDF10"
-            if (countryCode.length == 2) {
-                // Regional indicator symbols: 'A' (65) maps to U+1F1E6.
-                val first = Character.codePointAt(countryCode, 0) + 127397
-                val second = Character.codePointAt(countryCode, 1) + 127397
-                flag = String(Character.toChars(first) + Character.toChars(second))
-            }
+            val flag = countryFlag(code.value)
             // The code is upper-cased with Locale.ROOT so a lowercase code still matches the
             // metadata keys, whatever the device locale.
             val prefix = PhoneNumberFormatter.countryMetadata[code.value.uppercase(Locale.ROOT)]?.prefix
@@ -208,14 +208,7 @@
         28 -> {
             val country = o as Country
             val code = country.code
-            val countryCode = code.value
-            var flag = "\uD83C\uDF10"
-            if (countryCode.length == 2) {
-                // Regional indicator symbols: 'A' (65) maps to U+1F1E6.
-                val first = Character.codePointAt(countryCode, 0) + 127397
-                val second = Character.codePointAt(countryCode, 1) + 127397
-                flag = String(Character.toChars(first) + Character.toChars(second))
-            }
+            val flag = countryFlag(code.value)
             val name = country.name
             val metadata = PhoneNumberFormatter.countryMetadata[code.value.uppercase(Locale.ROOT)]
             var prefix: String? = null
